The gift list can only ever show every store type at once. Gifts for store type "0", online store "1" and physical store "2" all arrive together and are split into sections, but nothing lets another screen open this list for just one store type. For example, it cannot open a view of only online-store gifts.

Callers should be able to ask for a single store type. The list should then show only those gifts. If the delivery holds none of them, it should show the same empty state as an empty delivery.

Opening the fragment without asking for a type must behave exactly as it does now.

Today every delivery reaches putGiftData through the static receiveGiftData, which the callback calls with either an empty list or the loaded gifts. putGiftData calls setUpGiftList. That method resets dummyList, sameGiftList, onlineStoreGiftList and realStoreGiftList, then sorts each gift by comparing getStoreType() against "0", "1" and "2". Every gift also goes into dummyList. putGiftData then checks data.size() == 0 to choose between the placeholder MyShopAdapter and the sectioned OrderListAdapter. Nothing in this path can narrow the gifts to one store type. The fragment has no arguments at all, and onCreate only builds the GiftLoader and attaches the listener.

I want a caller to name a store type when it creates the fragment, and the rest of the screen to act as if only those gifts had been delivered. The Android way to give a fragment creation parameters is its arguments Bundle, because that survives recreation. So I add a public ARG_STORE_TYPE key and a static newInstance(String storeType) that puts the type into a Bundle. onCreate reads it back into a private storeTypeFilter field when getArguments() is non-null. The side menu probably creates the fragment from its class with no arguments. In that case storeTypeFilter stays null and nothing changes. The implicit public no-arg constructor also stays, which fragment recreation needs.

The filtering belongs at the top of putGiftData, before setUpGiftList, rather than inside the switch in setUpGiftList. The reason is the empty check. putGiftData decides between the two adapters on data.size() == 0. If I only skipped non-matching gifts inside setUpGiftList, a delivery made up only of other store types would still count as non-empty. It would get an OrderListAdapter holding just dummyList with its single placeholder, on a white background, which is neither the empty state nor a real list. Filtering first and assigning the result back to data means both setUpGiftList and the size check see the same narrowed list. An empty result then takes the existing placeholder path with two placeholders and the grey background.

The new helper filterByStoreType returns data unchanged when data is null or no filter is set. That keeps today's behaviour exact for unfiltered use, including the same list instance and the same null handling: setUpGiftList already treats null as empty, and putGiftData's own size check behaves as before. With a filter, it copies the matching gifts in delivery order into a new ArrayList. I compare with storeTypeFilter.equals(gift.getStoreType()) so that a gift whose store type is null simply does not match. Calling equals on the gift's value would throw instead. The switch in setUpGiftList still runs on the filtered gifts, so a null type there is no worse than today.

The network retry on alert -100 calls loadGifts again, and that result also comes back through receiveGiftData into putGiftData. The filter therefore applies to reloads without any extra work. The same holds for the initial load started in onViewCreated.

For an example, take deliveries of types "1", "1" and "0". Without a filter this stays as documented: three sections, namely dummyList (the placeholder plus all three gifts), the type-0 list and the type-1 list. With the filter "1", the filtered data holds the two type-1 gifts. dummyList becomes the placeholder plus those two, sameGiftList and realStoreGiftList stay empty, and onlineStoreGiftList holds both. The OrderListAdapter gets two sections, dummyList and the online list, on a white background. With the filter "2" the filtered list is empty, so data.size() is 0. The MyShopAdapter gets the two-placeholder dummyList and the background turns grey, exactly as for an empty delivery.

A filter value outside "0", "1" and "2" is allowed. It matches only gifts carrying that exact string, which today would appear in dummyList but in no section. If nothing matches, the screen shows the empty state. I do not validate the value, since the store types come from the server as strings and the switch already tolerates unknown ones.

Several comments need mending to stay true. The class header gains a sentence about newInstance and the empty fallback. The dummyList field comment says it holds "every delivered gift", which becomes every shown gift, with every delivered gift only when no filter is set. The comment in putGiftData about empty data now refers to the data after the store type filter. The section order and the examples in that comment still hold for unfiltered data, so I leave them.

Tests should pin down a few things. A fragment created without arguments, or through newInstance(null), yields the same adapters and sections as today. A filter of "1" over types "1", "1", "0" yields two sections whose second list holds only the type-1 gifts. A filter that matches nothing yields the MyShopAdapter with two items. A gift with a null store type is dropped under a filter rather than throwing.

@@ -4,7 +4,8 @@
  * delivery, setUpGiftList rebuilds four lists and sets the background colour, then putGiftData
  * picks the adapter. It uses a MyShopAdapter over the placeholder list when nothing arrived, and
  * otherwise an OrderListAdapter over a list of sections. A positive click on network alert -100
- * reloads through the same loader.
+ * reloads through the same loader. When created through newInstance with a store type, only
+ * gifts of that type are shown, and a delivery with none of them falls back to the empty state.
  */
 package net.velnebex.passport.android.fragment.other;
 
@@ -52,8 +53,9 @@
      */
     private ConstraintLayout background;
     /**
-     * Starts with one placeholder, then holds either a second placeholder or every delivered gift
-     * in order, including gifts whose store type matches no section.
+     * Starts with one placeholder, then holds either a second placeholder or every shown gift
+     * in order (every delivered gift when no store type filter is set), including gifts whose
+     * store type matches no section.
      */
     private List<Gift> dummyList;
     /**
@@ -63,6 +65,15 @@
     private List<Gift> sameGiftList;
     private List<Gift> onlineStoreGiftList;
     private List<Gift> realStoreGiftList;
+    /**
+     * Fragment argument naming the only store type to show, compared as a string like "0", "1"
+     * or "2".
+     */
+    public static final String ARG_STORE_TYPE = "store_type";
+    /**
+     * Store type read from ARG_STORE_TYPE in onCreate, or null to show every gift.
+     */
+    private String storeTypeFilter = null;
 
 
     @Override
@@ -81,6 +92,11 @@
         mGiftCouponManager = new GiftLoader(getContext());
         mGiftCouponManager.listener = this.giftCouponManagerListener;
 
+        Bundle args = getArguments();
+        if (args != null) {
+            storeTypeFilter = args.getString(ARG_STORE_TYPE);
+        }
+
     }
 
     @Override
@@ -121,16 +137,30 @@
         }
     }
 
+    /**
+     * Creates a fragment that shows only gifts of the given store type. A null store type shows
+     * every gift, like a fragment created without arguments.
+     */
+    public static GlobalCouponFragment newInstance(String storeType) {
+        GlobalCouponFragment fragment = new GlobalCouponFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_TYPE, storeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void receiveGiftData(GlobalCouponFragment couponFragment, ArrayList<Gift> data) {
         couponFragment.putGiftData(data);
     }
 
     private void putGiftData(List<Gift> data) {
+        data = filterByStoreType(data);
         setUpGiftList(data);
         couponRecycler.setHasFixedSize(true);
         couponRecycler.setNestedScrollingEnabled(true);
         couponRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Empty data uses only the placeholder list. Otherwise dummyList comes first, then the
+        // Empty data, after the store type filter, uses only the placeholder list. Otherwise
+        // dummyList comes first, then the
         // "0", "2" and "1" sections, each added only if non-empty. For example, gifts of types 1,
         // 1 and 0 give three sections: dummyList (the placeholder plus all three gifts), the
         // type-0 list and the type-1 list.
@@ -162,6 +192,23 @@
         couponRecycler.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns the gifts whose store type equals storeTypeFilter, in delivery order, or data itself
+     * when no filter is set. A gift with no store type never matches a filter.
+     */
+    private List<Gift> filterByStoreType(List<Gift> data) {
+        if (data == null || storeTypeFilter == null) {
+            return data;
+        }
+        List<Gift> filtered = new ArrayList<>();
+        for (Gift gift : data) {
+            if (storeTypeFilter.equals(gift.getStoreType())) {
+                filtered.add(gift);
+            }
+        }
+        return filtered;
+    }
+
     private void setUpGiftList(List<Gift> data) {
         Gift dummyGift = new Gift();
         dummyList = new ArrayList<>();
